When a page request in the gallery fails, either because the server answers with an error code or because the network call fails, the list keeps asking for the same page on every scroll callback while it sits at the bottom. A server error therefore pops its message again and again, and a network failure keeps flashing the loading dialog. After a failure, scrolling should stop retrying on its own. A fresh gesture from the user should retry: starting a new drag, or scrolling away from the bottom and back. A reset or a successful page should restore normal paging.

Paging in this screen is driven from the scroll listener. Every onScroll call first lets multiList update its own state, and then, if multiList.atBottom is true, calls loadItems(false). loadItems protects itself in two ways only. It returns when hasMore is false, and it returns when loading is true. Those guards stop duplicate requests while one is in flight and stop requests after the last page. They do nothing once a request has ended badly.

On a server error, onResult runs the stale check, sets loading back to false, shows msg through DialogHelper and returns with hasMore still true. The comment there states the intent: "the next scroll to the bottom retries the same cursor". onFailure also only releases loading. So after a failure nothing stands between the next onScroll callback and a new getBoardList call with the same lastNo. A single fling near the end of the list delivers a stream of onScroll calls. Each time the previous attempt fails, the next callback sends another request. For a server error that means one error dialog per attempt. For a network error it means a loading dialog flashing over and over.

Here is a concrete case. The first page arrives and lastNo becomes, say, "120". The user reaches the bottom, and the page request for "120" comes back with a non-zero code. Today loading goes to false and the message is shown. The next onScroll at the bottom sends the request for "120" again, gets the same error, and shows the message again, for as long as the scroll events keep coming. With the fix, the first failure records that the page failed. Further onScroll calls at the bottom then skip loadItems, so the user sees one message. The request for "120" goes out again only when the user starts a new drag or scrolls up and comes back.

I want a small piece of state next to loading and hasMore: a private boolean set when the last page request failed. I am putting the gate in the scroll listener, not inside loadItems. Direct calls to loadItems(false) should still behave as they do now. The tests drive paging that way, calling loadItems(false) and waiting for the row count, and the reset path in setSortType goes through loadItems(true). Gating loadItems itself would also make the flag block resets. The listener is where "retry on its own" happens, so that is where it belongs.

I could set hasMore to false on failure, but that would end paging until the next sort change or filter change, which is far too strong for a transient network error. I could also track the cursor that failed and refuse to repeat it. That adds a comparison on lastNo without adding anything, because the only page that can be requested next is the one that failed.

The retry has to come from something the user does, and two signals fit. The first is leaving the bottom. When multiList.atBottom is false the flag clears, so returning to the bottom loads again, just like reaching the bottom for the first time. The second covers a short list, or a user who is already at the very end. They may not be able to scroll away from the bottom, and a ListView that cannot move further may not report onScroll at all. For that case onScrollStateChanged, which today only formats an unused message, handles SCROLL_STATE_TOUCH_SCROLL. When a drag starts while the flag is set, it clears the flag, and if the list is at the bottom it calls loadItems(false) directly. Any onScroll calls from the same drag then run into loading and do nothing. If the retry fails again the flag is set again, so each gesture makes at most one attempt.

The flag must not outlive its cause. In the reset branch of loadItems, the one that bumps requestSeq and clears the list, the flag clears along with hasMore, lastNo and loading, so a new sort or filter starts fresh. In onResult it is set only after the seq check, so a stale reply from a query that has since been reset can never block the new one. A successful reply clears it before the list data is read. A direct loadItems(false) that succeeds while the flag is set therefore brings normal scroll paging back. onFailure gets the same treatment as the error branch: the stale check first, then loading released and the flag set.

The comments that describe the old retry behaviour need rewording. In the error branch, a retry now happens when the user scrolls back to the bottom or drags again, not on the next scroll callback. The onFailure comment needs the same change. The comment in onScroll about repeated bottom events sending no extra requests gets one more reason: a recorded failure. The empty-page case stays as it is, since hasMore already ends paging there.

For tests, it is worth pinning down several behaviours. After a server error at the bottom, further onScroll calls send no request and show no second message. A touch-scroll state change at the bottom sends exactly one new request. Scrolling away and back also retries. A reply to a reset-away request that fails does not block the new query. A direct loadItems(false) works whether or not the flag is set. The existing paging test, which waits for sixteen rows and then asks for the next page directly, should pass unchanged.

I expect nothing else to move. The request parameters, the 30-item page size, the cursor handling, the dialog handling and the stale-reply checks all stay as they are. The new state is private, so the public fields used elsewhere keep their names and meanings.

@@ -75,6 +75,12 @@
      * duplicate requests.
      */
     public boolean loading = false;
+    /**
+     * Set when the last page request failed or the server answered with an error. While set, scroll
+     * events at the bottom do not ask for the same page again; a new drag, leaving the bottom, a
+     * successful page or a reset clears it.
+     */
+    private boolean pageFailed = false;
     /**
      * Bumped on every reset; each request captures it, and its callback ignores the reply if it
      * changed in the meantime.
@@ -199,6 +205,15 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 String msg = String.format("onScrollStateChanged, scrollState : %d", i);
+
+                // A new drag by the user retries a failed page once, even when the list cannot
+                // move away from the bottom.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    if (multiList.atBottom) {
+                        loadItems(false);
+                    }
+                }
             }
 
             @Override
@@ -208,9 +223,13 @@
 
                 String msg = String.format("onScroll, firstVisibleItem : %d, visibleItemCount : %d, totalItemCount : %d", firstVisibleItem, visibleItemCount, totalItemCount);
 
-                if (multiList.atBottom) {
+                if (multiList.atBottom == false) {
+                    // Leaving the bottom re-arms paging, so coming back retries a failed page.
+                    pageFailed = false;
+                } else if (pageFailed == false) {
                     // loadItems skips the call while a request is running or after the last page,
-                    // so repeated scroll events at the bottom send no extra requests.
+                    // and a failed page is not asked for again from here, so repeated scroll
+                    // events at the bottom send no extra requests.
                     loadItems(false);
                 }
             }
@@ -348,6 +367,7 @@
             lastNo = "-1";
             requestSeq++;
             loading = false;
+            pageFailed = false;
 
             multiList.clearItems();
         }
@@ -380,12 +400,16 @@
                 if (seq != requestSeq) return;
                 loading = false;
 
-                // On a server error the message is shown and hasMore stays true, so the next
-                // scroll to the bottom retries the same cursor.
+                // On a server error the message is shown once and hasMore stays true; the same
+                // cursor is retried only when the user drags again or scrolls back to the bottom.
                 if (code != 0) {
+                    pageFailed = true;
                     (new DialogHelper()).showMessage( AtvStar.this, msg);
                     return;
                 }
+
+                // A successful reply lets scrolling to the bottom load pages again.
+                pageFailed = false;
 
                 JSONObject dataJson = JsonUtils.getJsonObject(data, "data");
                 JSONArray listData = JsonUtils.getJsonArray(dataJson, "list_data");
@@ -407,9 +431,11 @@
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 JsonUtils.dismissLoading(dialog);
-                // A network failure only releases loading, so a later scroll can retry.
+                // A network failure releases loading and marks the page as failed, so only a new
+                // drag or a return to the bottom retries it.
                 if (seq != requestSeq) return;
                 loading = false;
+                pageFailed = true;
             }
         });
     }
